When a request is answered from the cache, the version check and the headers handed back come from separate looks at the cache. If the entry is dropped in between, the caller gets a successful result with empty content and empty headers; if it is replaced, it gets headers of a version that was never checked. An entry that holds no headers gives an equally hollow answer. A cached answer should always carry the headers that passed the version check, and an entry without headers should count as a miss and go to the wrapped query, without being evicted.

The cached answer is an odd kind of result: its content stream is always an empty byte array, so the only thing of value in it is the headers. If those are missing or belong to something else, the caller holds a row that looks like a success and says nothing true. That makes the headers the part that has to be dependable, and at present they are the part fetched last and with the least certainty.

Today queryCache first asks isCached, which does one cache lookup and throws the element away. Then cachedVersionExpired calls getEtagVersion, which looks the entry up again to read its ETag. After the access check, the result object is built, and only when somebody asks it for "headers" does getCachedHeader look the entry up a third time. Nothing ties these lookups together, and the cache can change between any two of them through eviction, through expiry, or because another request reaches the cache.remove call here.

Take an entry whose ETag is "version=5" and a request with VERSION 5. The version check finds 5 against 5, so the entry is not expired, and access is granted. If the entry is then evicted before the headers are read, getCachedHeader finds no element and returns a new empty HashMap. The caller sees size 1, an empty stream and no headers. With the new lines the headers found at the start are the ones returned, so the same sequence yields the map holding "version=5".

Replacement is subtler. With the same request, suppose another thread stores an entry with "version=6" after the check has passed. The present code then returns the version 6 headers to someone who asked for 5, although a request for 5 against 6 is exactly the case cachedVersionExpired answers with not-found. Holding on to the first entry's headers gives the caller version 5, which is what was compared.

There is also a gap between isCached and getEtagVersion. If the entry disappears there, getEtagVersion returns -1, the request for 5 counts as newer than -1, and the code removes a key that is already gone and falls through. That outcome is harmless, but it is right by accident. With a single lookup the question no longer arises: either headers were found and everything is judged on them, or they were not and the wrapped query runs.

So the approach is to read the cache once at the top of queryCache, keep the HTTPHeaders, and pass them to both the version check and the returned row. I keep the headers rather than the Element or the CachedItem because the version comes from the ETag header and the row only exposes headers; nothing else in the entry matters to this path. A narrow value also makes it hard for a later change to slip back into another lookup by cache ID.

One alternative is to keep the late lookup and react when it fails. By then it is too late to do anything useful: getPropertyValue has no connection to run the wrapped query with, and the caller has already been told there is one row. Throwing from there would turn a harmless eviction into an error. Another alternative is locking around the cache, but the headers are read after execute has returned, so a lock would have to outlive the call. Keeping a reference is simpler and covers the whole lifetime of the result.

Once headers are the unit of work, an entry without them needs a decision. At the moment an entry whose item has null headers counts as cached, and with no VERSION parameter the row returns null for "headers". An entry whose item itself is null is worse: getCachedHeader would call getHeaders on null. Neither can produce a meaningful answer, so the lookup helper returns null for both, and queryCache treats that like any other miss.

That decision shifts two smaller outcomes. With VERSION 5 and a headerless entry, the present code computes -1, evicts the entry and returns null; the new code returns null without evicting, and execute goes to the wrapped query either way. With a negative VERSION such as -3, the present comparison of -3 against -1 ends in not-found, whereas now the request goes to the wrapped query, which is a better judge than an entry with nothing in it. An entry that has headers but no ETag still reads as -1 and behaves as it does now.

The anonymous row class moves into its own method taking the headers as a final parameter, since it no longer needs the cache or the resource. That leaves queryCache as a short sequence: look up, compare, check access, answer. The order matters and stays: the version comparison, including its not-found, still comes before verifyAccessGranted. The row's size, its next method and its property names also stay. That next never returns false while size says 1 is a little strange, but callers may ask twice, so I am not touching it here.

isCached is public, so it keeps its signature and its meaning of an entry being present, even though queryCache stops using it. It can therefore say true for a headerless entry that the shortcut declines, and its comment should say so. The handler factory constructs CacheQuery with the resource, query, message context, cache and authorization adapter, and none of that is affected. The null cache case has to be repeated in the new lookup, because isCached no longer guards it.

Two limits remain. Removal is by cache ID, so if a fresh entry arrives between the lookup and cache.remove, the fresh one is dropped; that costs an additional wrapped query, not a wrong answer. And the version parser searches the trimmed ETag but cuts the untrimmed one, so a leading space gives -1. That is a separate matter about what gets stored, and I carry the parsing over as it is.

The row now keeps a reference to the headers object for as long as the caller keeps the result. These are probably small maps, and they are the same live object a caller receives today, so there is no new sharing. If something changes a cached headers object in place, the caller would still see that; whether any code does so is worth checking, but copying would change the type handed back and is not needed for this problem.

The tests should use a cache whose answers change between calls. One returns the "version=5" entry first and nothing afterwards, and expects the version 5 headers from the row. Another returns "version=6" on the second call and expects version 5 as well. A headerless entry and a null cache should both reach the wrapped query, the former with no removal. Requests for 3, 5 and 7 against 5 should still give not-found, the cached row, and a removal followed by the wrapped query.

@@ -4,7 +4,9 @@
  * and the cached headers. Otherwise it runs the wrapped query, checking access first only when the
  * connection does not check permissions itself. The requested VERSION parameter is compared with
  * the version in the cached ETag: an older request gets not-found, a newer one evicts the entry
- * and falls through to the wrapped query.
+ * and falls through to the wrapped query. The cache is read once per execution, so the version
+ * check and the returned headers always belong to the same entry; an entry without headers is
+ * treated as a miss.
  */
 package com.ibm.norbevia.cm.repositoryService.query;
 
@@ -24,7 +26,6 @@
 import com.ibm.norbevia.cm.repositoryService.rest.resource.ServiceResource;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +34,8 @@
 /**
  * If the object exists in the cache and you are allowed to access it, return the cached object, otherwise run the wrapped query. 
  * Throws the same exceptions as {@link RepositoryQuery#execute(com.norbevia.cm.repositoryPluginAPI.RepositoryConnection)} 
+ * A cached answer always carries the headers that passed the version check; an entry that has no
+ * headers is left to the wrapped query.
  */
 public class CacheQuery implements RepositoryQuery {
 
@@ -62,7 +65,7 @@
 	public IQueryResult execute(RepositoryConnection connection)
 			throws RepositoryException {
 		
-		// Null means either a cache miss or an entry just evicted as outdated.
+		// Null means a cache miss, an entry without headers, or an entry just evicted as outdated.
 		IQueryResult queryResult = queryCache(connection);
 		
 		if (queryResult == null) {
@@ -80,7 +83,7 @@
 	}
 
 	// throws ResourceException when cached version is a higher version than the requested version
-	private boolean cachedVersionExpired() throws ResourceException {
+	private boolean cachedVersionExpired(HTTPHeaders cachedHeaders) throws ResourceException {
 		boolean expired = false;
 		// A missing, empty or non-numeric VERSION leaves expired false, so the cached entry is
 		// used as it is.
@@ -88,7 +91,7 @@
 		if (versionParam != null && !versionParam.isEmpty()) {
 			try {
 				int version = Integer.parseInt(versionParam);
-				int etagVersion = getEtagVersion();
+				int etagVersion = getEtagVersion(cachedHeaders);
 				// Example: request 3 against ETag 5 throws 404; request 7 against 5 is expired, so
 				// the entry is evicted; 5 against 5 uses the cache. With no ETag version (-1), any
 				// non-negative request counts as newer.
@@ -118,81 +121,78 @@
 	}
 	
 	private IQueryResult queryCache(RepositoryConnection connection) throws RepositoryException {
-		IQueryResult queryResult = null;
-		
-		if (isCached()) {
-			// Evicting and returning null makes execute fall through to the wrapped query.
-			if (cachedVersionExpired()){
-				cache.remove(serviceResource.getCacheID());
+		// The only cache lookup of an execution. The version check and the returned row both use
+		// these headers, whatever happens to the entry afterwards.
+		HTTPHeaders cachedHeaders = getCachedHeaders();
+		if (cachedHeaders == null) {
+			return null;
+		}
+		// Evicting and returning null makes execute fall through to the wrapped query.
+		if (cachedVersionExpired(cachedHeaders)) {
+			cache.remove(serviceResource.getCacheID());
+			return null;
+		}
+		verifyAccessGranted(connection);
+		return new QueryResult(createCachedRow(cachedHeaders), false);
+	}
+
+	// The single row of a cache hit: empty content and the headers that passed the version check.
+	private QueryResultObjects createCachedRow(final HTTPHeaders cachedHeaders) throws RepositoryException {
+		return new QueryResultObjects(null) {
+
+			@Override
+			public int size() {
+				return 1;
+			}
+
+			@Override
+			public boolean next() {
+				// Never returns false.
+				return true;
+			}
+
+			@Override
+			public Object getPropertyValue(String propertyName) {
+
+				if ("contentStream".equals(propertyName)) {
+					return new ByteArrayInputStream(new byte[0]);
+				}
+				if ("headers".equals(propertyName)) {
+					return cachedHeaders;
+				}
 				return null;
 			}
-			verifyAccessGranted(connection);
-			QueryResultObjects objects = new QueryResultObjects(null) {
-				
-				@Override
-				public int size() {
-					return 1;
-				}
-				
-				@Override
-				public boolean next() {
-					// Never returns false.
-					return true;
-				}
-				
-				@Override
-				public Object getPropertyValue(String propertyName) {
-					
-					if ("contentStream".equals(propertyName)) {
-						return new ByteArrayInputStream(new byte[0]);
-					}
-					if ("headers".equals(propertyName)) {
-						return getCachedHeader();
-					}
-					return null;
-				}
-
-				private Object getCachedHeader() {
-					// Headers are looked up again at read time; if the entry has gone by then, an
-					// empty map is returned.
-					Element element = cache.get(serviceResource.getCacheID());
-					if (element != null) {
-						CachedItem item = (CachedItem) element.getValue();
-						return item.getHeaders();
-					}
-					return new HashMap<String, String>();
-				}
-			};
-			queryResult = new QueryResult(objects, false);
-		}
-
-		return queryResult;
+		};
+	}
+
+	// Returns null when there is no cache, no entry, or nothing in the entry to answer with.
+	private HTTPHeaders getCachedHeaders() {
+		if (cache == null) {
+			return null;
+		}
+		Element element = cache.get(serviceResource.getCacheID());
+		CachedItem item = element != null ? (CachedItem) element.getValue() : null;
+		return item != null ? item.getHeaders() : null;
 	}
 
 	public boolean isCached() {
-		// A null cache disables the shortcut, so queryCache always returns null.
+		// Only tells whether an entry is present now; queryCache does its own lookup and also
+		// declines an entry that has no headers.
 		return cache != null && cache.get(serviceResource.getCacheID()) != null;
 	}
 
-	private int getEtagVersion() {
+	private int getEtagVersion(HTTPHeaders cachedHeaders) {
 		int versionNumber = -1;
-		Element element = cache.get(serviceResource.getCacheID());
-		if (element != null) {
-			CachedItem item = (CachedItem) element.getValue();
-			
-			HTTPHeaders headers = item != null ? item.getHeaders() : null;
-			boolean hasEtagHeader = headers != null && headers.containsKey(ETAG);
-			if (hasEtagHeader) {
-				String etag = headers.get(ETAG);
-				// Example: "version=12" gives index 0 and parses to 12; an ETag with no marker, or
-				// a non-numeric tail, keeps -1.
-				int index = etag != null ? etag.trim().indexOf(ETAG_VERSION) : -1;
-				try {
-					versionNumber = index != -1 ? Integer.parseInt(etag
-							.substring(index + ETAG_VERSION.length())) : -1;
-				} catch (NumberFormatException e) {
-					// ignore number format exceptions
-				}
+		if (cachedHeaders.containsKey(ETAG)) {
+			String etag = cachedHeaders.get(ETAG);
+			// Example: "version=12" gives index 0 and parses to 12; an ETag with no marker, or
+			// a non-numeric tail, keeps -1.
+			int index = etag != null ? etag.trim().indexOf(ETAG_VERSION) : -1;
+			try {
+				versionNumber = index != -1 ? Integer.parseInt(etag
+						.substring(index + ETAG_VERSION.length())) : -1;
+			} catch (NumberFormatException e) {
+				// ignore number format exceptions
 			}
 		}
 		return versionNumber;
